The post list for a role only receives the rendered list. Unlike the add page, it does not get the role's ROLE_ID, so the list page cannot show which role it belongs to or link to adding a post for that role. The list should carry ROLE_ID the same way the add page does.

Today `executeAdd` reads `ROLE_ID` from the record and puts it on the request, so the add page knows which role it is working with. `executeList` works from the same record; `getPostListByRoleID(rec)` clearly uses the role ID in it. Yet the only thing it puts on the request is `listInfo`. A list page that wants to show its role or offer an "add post to this role" link has no request attribute to read. For a record with ROLE_ID "R01", the list request currently carries only `listInfo`. After the change it carries `listInfo` and also `ROLE_ID` = "R01". The add page keeps getting `ROLE_ID` = "R01" exactly as before.

Copying the two lines from `executeAdd` into `executeList` would work, but then the two actions could slowly drift apart. I would rather move the existing lines into one small private method and call it from both places. That keeps the attribute name and its source field defined once. The method is private, so nothing outside this action depends on it. `executeAdd` keeps its public signature and behaves the same. I am deliberately not inventing extra attributes such as a role name, because I can only rely on `ROLE_ID` being in the record.

In `executeList` I call the new method after `listInfo` is set. If the delegate throws, the request ends up as it does today, with no half-set attributes. For non-managers, the `isAccred` and `staffID` values are written into the record before the listing. They do not affect `ROLE_ID`, and the method forwards only `ROLE_ID`, so the extra record fields do not reach the page through this path. If the record has no ROLE_ID, the page gets whatever `rec.getString("ROLE_ID")` returns. This is the same behaviour the add page already has in that case. The class comment on `executeAdd`'s behaviour stays where it is, and the method's Javadoc restates it and now mentions the list page too.

A test should run `executeList` with a record holding ROLE_ID "R01" and check that the request has both `listInfo` and `ROLE_ID` equal to "R01". It should also check that `executeAdd` still sets `ROLE_ID` to the same value.

@@ -23,6 +23,15 @@
 public class Role2PostAction extends SecurityAction
 {
 	public void executeAdd(ActionMapping mapping, DataRecord rec, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		exposeRoleID(rec, request);
+	}
+
+	/**
+	 * Passes the chosen ROLE_ID on to the page, so both the add form and the post list know which
+	 * role they belong to.
+	 */
+	private void exposeRoleID(DataRecord rec, HttpServletRequest request)
 	{
 		String roleID = rec.getString("ROLE_ID");
 		request.setAttribute("ROLE_ID", roleID);
@@ -59,6 +68,8 @@
 		GroupRoleDelegate delegate = new GroupRoleDelegate();
 
 		request.setAttribute("listInfo", delegate.getPostListByRoleID(rec).getHtmlList());
+		// let the list page show its role and link back to adding posts for it
+		exposeRoleID(rec, request);
 	}
 
 	public void executeSave(ActionMapping mapping, DataRecord rec, HttpServletRequest request, HttpServletResponse response) throws Exception
